The live badge gives no diagnostics. When its dot has the wrong colour, the badge is missing, or a tap does not jump to live, nothing in logcat shows what state it was in or why. We want the badge to report its starting state, live-edge and video-type changes, the result of each refresh, and what happens to each tap. These details should be silent by default and available on demand. A tap behind the live edge that nobody handles should always give a warning. Several badges must be distinguishable. Badge behaviour must stay the same.

The badge is a small state machine with two inputs, videoType and isOnLiveEdge, and two visible outputs, the dot tint and the visibility. All of it runs silently today. If the dot is white when it should have the live colour, I cannot tell whether the live-edge value never arrived, the video type was wrong, or the refresh ran and something else altered the view later.

The tap path has the most concrete gap. The click listener checks isOnLiveEdge and then calls onGoToLiveClicked?.invoke(). There are two ways for nothing to happen: the badge is already on the live edge, or the callback is null. The first is intended, as the comment above the listener says. The second means that the viewer is behind live, taps the badge, and the request disappears in the safe call. From the outside, the two cases look identical.

I want the two cases at different levels. A tap on the live edge is normal, so it deserves a debug message at most. A tap behind the edge with no callback is almost certainly a wiring mistake, so it gets a Log.w that does not depend on any switch. I read onGoToLiveClicked into a local value first, so that the null check and the call use the same reference. When a callback is set, it is invoked exactly once, as before.

Everything else goes through a small inline helper that checks Log.isLoggable for DEBUG before it builds the message. Android's default threshold for a tag is INFO, so these messages stay out of logcat until someone lowers the level for the MobileLiveTextView tag. Since the helper is inline and takes a lambda, the strings are not formatted while the level is off. A compile-time debug flag would be an alternative, but it would need a rebuild to diagnose a problem on a device.

For the state changes, I log inside the existing inequality checks in setIsOnLiveEdge and onVideoTypeChanged, before the field is assigned, so that the message can show both the old and the new value. I deliberately do not log calls that repeat the current value. The player probably reports the live edge often during playback, and a message per call would bury the transitions that matter. Each change message is followed by refreshUi(), so the cause appears before the result.

The refresh needs one message that shows the complete outcome. At present the tint is chosen in two branches that each call setTint on compoundDrawablesRelative[0], and neither leaves a value behind that I could report. I turn the choice into a single nullable dotTint: liveDotColor for LIVE, liveDotColor or Color.WHITE for LIVE_WITH_DVR depending on the edge, and null for any other type. One setTint call follows if the value is not null. The colours and conditions are the same as now, and a type that is not live still leaves the drawable alone.

Visibility could be logged inside setLiveTextVisible, but that is the wrong place. MinibarLiveTextView overrides that method, so a message in the base implementation could be skipped for exactly the variant whose visibility rules differ. Instead, refreshUi reads liveTextView.visibility before and after the call and logs the transition. This reports what the override really did to that text view. MinibarLiveTextView also overrides refreshUi and calls super.refreshUi(), so anything it does after the super call is not covered by this message.

That subclass also affects how messages are identified. All badges share one tag, and the mini player creates a plain MobileLiveTextView that may exist alongside another badge of the same class. Each message therefore starts with the runtime class name and the identity hash in hexadecimal. I compute this prefix in a getter and do not store it in an initialised field. The init() override may be called from a superclass constructor, in which case such a field would not be set yet, and a getter avoids the question.

Take a LIVE_WITH_DVR badge that is on the live edge and receives setIsOnLiveEdge(false). Under the present lines the field changes, the dot turns white, and logcat shows nothing. With the debug level on, the new lines first write "live edge changed: true -> false". The refresh message then contains isOnLiveEdge=false, dotTint=#FFFFFFFF and, if the badge was already shown and stays so, visibility=VISIBLE -> VISIBLE. The dot still turns white.

Now suppose the viewer taps that badge while onGoToLiveClicked is null. Under the present lines, isOnLiveEdge is false, the safe call does nothing, and the tap leaves no trace. With the new lines, the tap still does nothing to playback, but a warning says that it was dropped because no go-to-live callback is set, and it names the video type. If a callback is present, the debug message is written first and then the callback runs, so a failure inside the callback still has the request logged before it.

In init(), the starting message belongs after videoType has been read again from the view model and before refreshUi(). The log then opens with the values the badge starts from, followed by the first refresh result. Visibility is an integer constant and the tint is a packed colour, so I translate the former into its name and print the latter as eight hexadecimal digits. I use Locale.ROOT there so that the output does not vary with the device language.

A test should pin the unchanged behaviour first: the tint for LIVE, for LIVE_WITH_DVR on and behind the edge, and no new tint for another type. It should also check that the callback runs once behind the edge and never on it. For the diagnostics, the valuable cases are that an unhandled tap behind the edge produces one warning, that a tap on the edge produces none, and that a repeated live-edge value adds no message. With the debug level off, only the warning should ever appear.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,14 +66,24 @@
     addView(liveTextView)
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     contentDescription = translation["ttsLiveBadge"]
-    // On the live edge a tap does nothing, because there is nowhere further to jump.
+    // On the live edge a tap is only logged, because there is nowhere further to jump. Behind it,
+    // a missing callback is a wiring mistake, so that case warns even when debug logging is off.
     setOnClickListener {
       if (!isOnLiveEdge) {
-        onGoToLiveClicked?.invoke()
+        val goToLive = onGoToLiveClicked
+        if (goToLive != null) {
+          logBadge { "tap behind live edge, requesting jump to live: videoType=$videoType" }
+          goToLive.invoke()
+        } else {
+          Log.w(LOG_TAG, "$badgeName: tap dropped, no go-to-live callback set: videoType=$videoType")
+        }
+      } else {
+        logBadge { "tap ignored, already on live edge: videoType=$videoType" }
       }
     }
 
     videoType = viewModel.mediaViewModel.videoType
+    logBadge { "initialised: videoType=$videoType, isOnLiveEdge=$isOnLiveEdge" }
     refreshUi()
   }
 
@@ -81,6 +92,7 @@
    */
   fun setIsOnLiveEdge(isOnLiveEdge: Boolean) {
     if (this.isOnLiveEdge != isOnLiveEdge) {
+      logBadge { "live edge changed: ${this.isOnLiveEdge} -> $isOnLiveEdge" }
       this.isOnLiveEdge = isOnLiveEdge
       refreshUi()
     }
@@ -88,6 +100,7 @@
 
   override fun onVideoTypeChanged(videoType: VideoType) {
     if (this.videoType != videoType) {
+      logBadge { "video type changed: ${this.videoType} -> $videoType" }
       this.videoType = videoType
       refreshUi()
     }
@@ -97,14 +110,25 @@
     // LIVE always uses the live dot colour. With DVR the dot is coloured only on the live edge and
     // white when behind it. Any other type leaves the tint unchanged, and setLiveTextVisible hides
     // the badge.
-    if (videoType == VideoType.LIVE) {
-      val liveColor = liveDotColor
-      liveTextView.compoundDrawablesRelative[0].setTint(liveColor)
-    } else if (videoType == VideoType.LIVE_WITH_DVR) {
-      val lowLatencyColor = if (isOnLiveEdge) liveDotColor else Color.WHITE
-      liveTextView.compoundDrawablesRelative[0].setTint(lowLatencyColor)
+    val dotTint: Int? = when (videoType) {
+      VideoType.LIVE -> liveDotColor
+      VideoType.LIVE_WITH_DVR -> if (isOnLiveEdge) liveDotColor else Color.WHITE
+      else -> null
     }
+    if (dotTint != null) {
+      liveTextView.compoundDrawablesRelative[0].setTint(dotTint)
+    }
+    // The visibility is read back from the view around the call, because subclasses may override
+    // setLiveTextVisible and the log has to show what they really did.
+    val previousVisibility = liveTextView.visibility
     setLiveTextVisible()
+    logBadge {
+      val tint = if (dotTint != null) String.format(Locale.ROOT, "#%08X", dotTint) else "unchanged"
+      val before = visibilityName(previousVisibility)
+      val after = visibilityName(liveTextView.visibility)
+      "refreshed: videoType=$videoType, isOnLiveEdge=$isOnLiveEdge, dotTint=$tint, " +
+        "visibility=$before -> $after"
+    }
   }
 
   protected open fun setLiveTextVisible() {
@@ -132,4 +156,30 @@
       paint.color = liveBackgroundColor
     }
   }
+
+  // Names the runtime class and the instance, because all badges share one log tag. It is computed
+  // on each use so that it does not depend on when init() runs during construction.
+  private val badgeName: String
+    get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+  /**
+   * Writes a debug line only when the level is enabled for LOG_TAG; the message is not built
+   * otherwise.
+   */
+  private inline fun logBadge(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$badgeName: ${message()}")
+    }
+  }
+
+  private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+  }
+
+  private companion object {
+    const val LOG_TAG = "MobileLiveTextView"
+  }
 }
